After a student opens an assignment from the workbook list and comes back, the list still shows the state it had before, so an assignment just finished keeps reading 未完成. The only way to see the new state is a pull down. That reloads page 1 alone and drops every further page the student had scrolled through. The list should bring the rows already shown up to date when the student returns from an assignment, while keeping the pages already loaded. A response that arrives after a newer request has started must not mix its rows with the newer ones.

Today the fragment has one loading path, load(page). It always asks for PAGE_SIZE rows of the given page. On success, page 1 clears mAssignments, the returned rows are appended, and mCurrentPage is set to that page. Row clicks build an Intent for PracticeWorkBookActivity with the assignment id and call startActivity. Nothing happens when the student comes back. The fragment is probably not recreated on return, because the activity only stops and resumes. So onCreateView's load(1) does not run again, and the rows keep the studentstate they were fetched with. The adapter shows "1" as 已完成 and anything else as 未完成, so the assignment just done keeps reading 未完成.

The student can pull down, but onPullDownToRefresh calls load(1), and load(1) clears the list. Say three pages are loaded, so mCurrentPage is 3 and 30 rows are shown. A pull down leaves 10 rows and mCurrentPage 1, and the student has to pull up twice to get back to the assignment they were working through. So refreshing is possible, but only by throwing away the scroll progress.

What I want is a reload that fetches every row already shown in one request and replaces them. The endpoint takes pageNumber and pageSize as query parameters, so asking for page 1 with a pageSize of mCurrentPage * PAGE_SIZE returns the same rows that pages 1 to mCurrentPage returned. In the example, that is pageNumber 1 and pageSize 30. On success the list is cleared and refilled with 30 current rows. mCurrentPage must then stay 3, not become 1, so the next pull up still asks for page 4 of 10 rows. With mTotal 35, the pull-up test 3 * 10 < 35 holds and load(4) fetches rows 31 to 40, which line up with the 30 already shown.

That means the request needs three inputs where load has one: the page number sent, the page size sent, and the number of PAGE_SIZE pages the rows cover afterwards. I am moving the body of load into a new private request(pageNumber, pageSize, coveredPages). load(page) stays as a thin wrapper calling request(page, PAGE_SIZE, page), so the pull listeners and onCreateView keep calling it unchanged. A reload() calls request(1, mCurrentPage * PAGE_SIZE, mCurrentPage). onSuccess still clears on pageNumber 1 and now sets mCurrentPage to coveredPages. For an ordinary load that is the same page as before. I considered a separate callback for the reload, but the parsing, the mTotal read and the notify are identical, so one parameterised request is the smaller and safer shape.

To know when to reload, the click handler sets a flag, mReloadOnResume, just before startActivity. onResume checks the flag, clears it and calls reload(), but only if mWorkBookLV is bound. I chose onResume over startActivityForResult because I cannot rely on PracticeWorkBookActivity setting any result. Returning by the back key probably gives no result at all, and the point is to refresh however the student comes back. The flag keeps onResume from refetching every time the activity resumes for unrelated reasons, such as the screen turning back on. On first creation the flag is false, so onResume adds nothing to the initial load(1).

There is one edge with the view lifecycle. If the view is destroyed while the student is away, for example when the fragment is in a back stack, onResume may run while mWorkBookLV is null. The flag then stays set. When the view is created again, onCreateView already loads page 1 fresh, so a pending reload would only duplicate that. I clear mReloadOnResume right before that load(1) so a stale flag cannot fire a redundant reload on the next resume.

A reload from onResume can overlap a pull request. The existing callbacks have no notion of order: whichever response arrives last wins its clear-or-append step. Suppose mCurrentPage is 2, a page-1 request is in flight, and a page-3 request is also started from the stale mCurrentPage. If page 1 lands first, the list becomes rows 1 to 10, and then page 3 appends rows 21 to 30 with mCurrentPage 3. Page 2 is silently missing. A reload and a pull up cannot leave such a gap, but their order still matters. A reload landing after a page-4 append would also throw away the rows that append added.

So each request gets a number from a counter, mLatestRequest, taken as ++mLatestRequest when the request starts. Every callback compares its number with the field. onSuccess returns early when the numbers differ, next to the existing null check on mWorkBookLV. onError only toasts for the latest request, so a superseded failure does not pop a message about something the user has moved past. onFinished only closes the indicators for the latest request. Otherwise a superseded request finishing would close the pull indicator of the newer request still running. The newest request's own onFinished always closes both, as today, and the no-more-data branch keeps closing the pull-up indicator itself because it starts no request.

In the overlap example above, the page-3 request is the latest, so the page-1 response is dropped. Page 3 is appended to the existing pages 1 and 2, giving rows 1 to 30 and mCurrentPage 3, which is consistent. The cost is that the superseded request's intent is lost. If a reload is overtaken by a pull up, the states are not refreshed until the next pull down or return. I accept that, since the list stays coherent and a pull down still works. The widget probably refuses a pull up while a pull down is refreshing, so the realistic overlap is the reload against a pull.

A recreated view also benefits. load(1) in onCreateView takes a new number, so any callback from the old view's requests is dropped by number as well as by the null check. I am leaving the null check in place because it still guards the time between onDestroyView and the next onCreateView, when no newer request exists yet.

Several comments become false and need mending. The PAGE_SIZE javadoc says it is the rows asked for per request, but a reload asks for a multiple of it, so it becomes rows per page. The mCurrentPage javadoc says it is the last page loaded. After a reload it is the number of PAGE_SIZE pages the rows cover, still changed only in onSuccess. The onSuccess comment about page 1 gains the reload as a third source of page 1. The onFinished comment has to say that only the latest request closes the indicators.

mTotal keeps coming from the stored "total" preference exactly as now. The page-size multiple does not change how it is read or how the pull-up test uses it. Ordinary page loads send the same account_id, base_course_id, pageNumber and pageSize as today.

Scroll position should mostly survive a reload. The same list object is cleared and refilled before a single notifyDataSetChanged, and the count usually does not shrink. A ListView probably keeps its first visible position in that case, though I still have to check this on a device with the pull-to-refresh wrapper. newInstance and the arguments bundle do not change, so WorkBookTabFragment keeps creating fragments exactly as it does.

A test should pin down four things. With mCurrentPage 3 and the flag set, onResume sends pageNumber 1 and pageSize 30, and on success leaves 30 rows and mCurrentPage 3. With the flag unset, onResume sends nothing. A response whose request number is older than mLatestRequest changes neither the rows nor mCurrentPage, and shows no toast on failure. Finally, the indicators close only when the latest request finishes.

@@ -48,8 +48,8 @@
 
     private static final String ARG_SUBJECT_ID = "arg_subject_id";
     /**
-     * Rows asked for per request; together with mCurrentPage it tells whether more rows remain on
-     * the server.
+     * Rows per page; together with mCurrentPage it tells whether more rows remain on the server.
+     * A reload asks for mCurrentPage pages of this size in one request.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -78,11 +78,22 @@
     private AssignmentAdapter mAdapter;
     private String mSubjectId;
     /**
-     * Last page loaded successfully; only onSuccess changes it, so after a failed next-page
-     * request the next pull up asks for the same page again.
+     * Number of PAGE_SIZE pages the rows cover after the last successful load; only onSuccess
+     * changes it, so after a failed next-page request the next pull up asks for the same page
+     * again. A reload on return from an assignment keeps it at the count it refetched.
      */
     private int mCurrentPage = 1;
     private int mTotal;
+    /**
+     * Set when a row opens an assignment, so onResume refetches the rows already shown and the
+     * completed state of the one just done is current.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the latest request started; a callback carrying an older number belongs to a
+     * request that a later pull or reload has superseded, and is dropped.
+     */
+    private int mLatestRequest;
 
     /**
      * The subject id travels in the arguments bundle, which Android keeps when it recreates the
@@ -132,12 +143,27 @@
                 Intent intent = new Intent(getActivity(), PracticeWorkBookActivity.class);
                 // The clicked position indexes the same list the adapter draws from.
                 intent.putExtra(PracticeWorkBookActivity.ARG_ASSIGNMENT_ID, mAssignments.get(position).getId());
+                // The assignment may be finished there, so the rows are refetched on return.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
-        // The first page is fetched each time the view is created.
+        // The first page is fetched each time the view is created, which already makes a pending
+        // reload unnecessary.
+        mReloadOnResume = false;
         load(1);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PracticeWorkBookActivity: the assignment just opened may now be done,
+        // so every row shown so far is fetched again in one request, keeping the loaded pages.
+        if (mReloadOnResume && mWorkBookLV != null) {
+            mReloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -148,12 +174,30 @@
         ButterKnife.unbind(this);
     }
 
-    private void load(final int page) {
+    /** Fetches one PAGE_SIZE page; page 1 replaces the rows, later pages append. */
+    private void load(int page) {
+        request(page, PAGE_SIZE, page);
+    }
+
+    /**
+     * Fetches pages 1 to mCurrentPage again as one page of mCurrentPage * PAGE_SIZE rows, so the
+     * rows are replaced by current ones and a later pull up still asks for page mCurrentPage + 1.
+     */
+    private void reload() {
+        request(1, mCurrentPage * PAGE_SIZE, mCurrentPage);
+    }
+
+    /**
+     * Asks for page pageNumber of pageSize rows; on success the rows then cover coveredPages
+     * pages of PAGE_SIZE rows.
+     */
+    private void request(final int pageNumber, int pageSize, final int coveredPages) {
+        final int requestNumber = ++mLatestRequest;
         RequestParams params = new RequestParams(BizInterface.GET_ASSIGNMENTS);
         params.addQueryStringParameter("account_id", PrefUtils.getString(BaseApplication.getInstance(), "account_id"));
         params.addQueryStringParameter("base_course_id", mSubjectId);
-        params.addQueryStringParameter("pageNumber", String.valueOf(page));
-        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
+        params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
         HttpXUtilsManager.postHttpRequest(getActivity(), params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
             public void onStart() {
@@ -163,16 +207,18 @@
             public void onSuccess(String result) {
                 // A response can arrive after the view is destroyed; a null list view means the
                 // result is dropped.
-                if (mWorkBookLV == null) {
+                // A later pull or reload may also have started since this request; its rows would
+                // mix with the newer ones, so they are dropped too.
+                if (mWorkBookLV == null || requestNumber != mLatestRequest) {
                     return;
                 }
                 AssignmentsResponse response = JSON.parseObject(result, AssignmentsResponse.class);
-                // Page 1 (the first load or a pull down) replaces the rows, and later pages append
-                // to them.
-                if (page == 1) {
+                // Page 1 (the first load, a pull down or a reload) replaces the rows, and later
+                // pages append to them.
+                if (pageNumber == 1) {
                     mAssignments.clear();
                 }
-                mCurrentPage = page;
+                mCurrentPage = coveredPages;
                 // The count comes from the stored "total" preference, not from the parsed
                 // response; parseInt throws if that value is not numeric.
                 mTotal = Integer.parseInt(PrefUtils.getString(BaseApplication.getInstance(), "total"));
@@ -186,7 +232,8 @@
 
             @Override
             public void onError(TResult tResult, String message) {
-                if (mWorkBookLV != null) {
+                // A superseded request's failure is no longer relevant to what is shown.
+                if (mWorkBookLV != null && requestNumber == mLatestRequest) {
                     showToast(message);
                 }
             }
@@ -194,8 +241,9 @@
             @Override
             public void onFinished() {
                 // Either pull direction may have started this request, so both indicators are
-                // closed whether it succeeded or failed.
-                if (mWorkBookLV != null) {
+                // closed whether it succeeded or failed; a superseded request leaves them to the
+                // newer one still running.
+                if (mWorkBookLV != null && requestNumber == mLatestRequest) {
                     mWorkBookLV.onPullDownRefreshComplete();
                     mWorkBookLV.onPullUpRefreshComplete();
                 }
